On the topic list, pulling to refresh while a "load more" is still running, or refreshing twice in quick succession, lets an older answer land after the new one. That late answer overwrites the paging cursor, appends pages from the old list onto the fresh one, can mark the list as ended or toast an error that no longer applies. This happens in both modes, followed topics and keyword search. A refresh should fully replace what was in flight. Answers that belong to the list being replaced must not touch the cursor, the list or the user.

Today `refresh` and `loadMore` each build a `TopicsRequestTask` inline and hand it straight to `Task.create(this).with(...).execute()`. Nothing keeps a reference to the task. Each listener acts on whatever answer comes back: it writes `nextPage`, pushes items into the status object, and on the last page either calls `onEnd` on the load-more status or, for a refresh, `recyclerView.onEnd()` on the list itself. On failure it toasts the error code. No answer is checked against the state the screen is in when it arrives.

That matters because the two calls share `nextPage` and the list, and they can overlap. Pull-to-refresh can start while a load-more is still on the network, and a refresh can be triggered again before the previous one returns. The network does not promise order, so the older request can answer last.

Take one sequence. The list shows page one, and `nextPage` holds the cursor for page two, say "p2". Scrolling to the bottom starts a load-more with "p2". Before it answers, the user pulls to refresh, which sends "". The refresh answers first with a new page one: `nextPage` becomes the new list's second cursor, and the list is replaced. Then the old load-more answers. Its listener sets `nextPage` to the old list's third cursor and calls `onLoadMoreComplete` with the old page two, which is appended under the fresh page one. If that old page was marked last, `onEnd` stops further loading on a list that may have much more. The next load-more then follows the old cursor chain. In keyword mode the data comes from search, so the effect is the same or worse.

Two overlapping refreshes show a milder form. If the first one answers after the second, it replaces the list with older content and may call `recyclerView.onEnd()` based on that old page. A stale failure is just as bad: its toast and `onError` or `onFail` arrive after a newer request has already succeeded.

The fix is to let a refresh supersede everything still in flight. I want two things. First, the running request is cancelled, so it stops using the network where the underlying requests honour cancellation. `TopicsRequestTask.cancel()` already forwards to whichever of `topicRequest` or `searchRequest` exists. Second, any answer from a superseded request is ignored even if it still arrives. Cancellation alone is not enough: I cannot rely on a cancelled request staying silent, and it may well report a failure. The drop rule is what guarantees correctness, and cancelling only saves work.

For the drop rule I use a counter, `requestGeneration`, raised by every refresh. Each request captures the value current when it starts. Its listener compares that value with the field on arrival and returns early if they differ. A refresh takes the incremented value. A load-more takes the current value without raising it, because it continues the list of the refresh it runs under. A load-more started after a refresh belongs to that refresh and stays valid, while one started before it becomes stale. Both `result` and `fail` check first, so stale answers neither touch `nextPage` nor toast.

I considered doing the opposite: blocking a refresh while a load-more runs, or ignoring load-more requests during a refresh. The user's pull-to-refresh is the newer intent and should win. Blocking it would leave the gesture without effect or need extra state in the list widget, which this screen does not own. I also considered comparing the answered cursor with `nextPage`, but the search and following responses do not echo the request cursor back. A refresh sends "" every time, so two overlapping refreshes could not be told apart that way. A counter tells them apart.

To cancel, the screen has to hold the task. Starting a request moves into a small `startRequest(page, listener)`. It builds the `TopicsRequestTask` with the current `keyword`, stores it in `runningTask`, and executes it through the same `Task.create(this).with(...)` call as before. `cancelRunningRequest()` cancels and clears it. Only `refresh` calls that, before it raises the counter. A load-more does not cancel anything. The list widget probably never starts a second load-more while one is running, and cancelling a refresh from a load-more would be wrong anyway. I leave `runningTask` pointing at a finished task after it answers. Cancelling a finished request is probably a no-op in the request layer, and the counter makes the outcome safe either way.

One consequence needs thought: a dropped load-more never calls back into its `OnLoadMoreStatus`. That status belongs to the list being replaced. The refresh that superseded it ends in `onComplete`, `onEmpty` or `onError` on the refresh status, which probably resets the list's loading footer together with its content. Calling `onFail` on the old status instead would risk a failure footer appearing under a freshly loaded list, and that is exactly what the change is meant to prevent. A dropped refresh likewise leaves its status alone, and the newer refresh reports instead. If a refresh is started directly through `recyclerView.callRefresh()`, it goes through the same `refresh` method and gets the same treatment.

Other behaviour stays as it is. The cursor rules do not change: refresh sends "" and load-more sends whatever `nextPage` holds, null before the first success. The empty-versus-end handling of a missing page or list does not change. Toast texts are still `error.toString()`. Keyword mode and followed mode still pick their request inside `TopicsRequestTask`, which I leave untouched. The public `start` overloads are not involved, so the header view that opens this screen without a keyword behaves as before. The class comment at the top describes `nextPage` and the request flow, so I extend it to say that a refresh supersedes requests in flight. I also extend the `nextPage` field comment, so that both stay true.

With the new lines, the sequence above runs like this. The load-more captures generation 1, the value set by the refresh that loaded page one, and sends "p2". The refresh cancels it, raises the counter to 2 and sends "". The refresh answers, matches 2, and sets the new list and cursor. If the old load-more still answers, 1 differs from 2 and the listener returns before touching anything. Today that same answer appends the old page two and rewrites `nextPage`. For two overlapping refreshes, the first holds 1 and the second holds 2. Whichever order they answer in, only the second updates the list, and only the second can call `recyclerView.onEnd()` or show an error.

A test should pin these cases down, using a fake request layer that holds answers back and releases them in a chosen order. Release a load-more answer after a refresh answer and check that `nextPage` equals the refresh's cursor and that no items were appended. Do the same with a failing load-more and check that no toast or `onFail` appears. Run two refreshes and release them in reverse, and check that only the second one's list and last-page flag apply. A load-more started after a refresh must still apply normally. Finally, `cancel` must be called on the superseded task when the refresh starts.

@@ -2,7 +2,9 @@
  * Lists topics in a paged list: the user's followed topics when no keyword is given, or search
  * results for a keyword. TopicsRequestTask chooses between the two requests by keyword and wraps
  * search results in the same TopicsPageWrapper, so refresh and loadMore handle both modes the same
- * way. nextPage holds the cursor of the last successful page, and loadMore sends it. Tapping a
+ * way. nextPage holds the cursor of the last successful page, and loadMore sends it. A refresh
+ * supersedes any request still in flight: that request is cancelled and its answer, should one
+ * still arrive, is ignored, so a late page can neither move nextPage nor reach the list. Tapping a
  * topic opens it only in keyword mode and then closes this screen.
  */
 package com.bellenix.xunai.function.square;
@@ -52,9 +54,19 @@
      */
     private String keyword;
     /**
-     * Null until the first successful page arrives; loadMore sends whatever it holds.
+     * Null until the first successful page arrives; loadMore sends whatever it holds. Only answers
+     * of requests that no refresh has superseded update it.
      */
     private String nextPage;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * The request started last; a refresh cancels it before starting its own.
+     */
+    private TopicsRequestTask runningTask;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopManageActivity.class));
@@ -109,9 +121,15 @@
     }
 
     private void loadMore(OnLoadMoreStatus onLoadMoreStatus) {
-        Task.create(this).with(new TopicsRequestTask(nextPage, keyword, new ResultListener<TopicsPageWrapper>() {
+        // A page continues the list of the refresh it was started under; it is dropped if another
+        // refresh has begun since.
+        final int generation = requestGeneration;
+        startRequest(nextPage, new ResultListener<TopicsPageWrapper>() {
             @Override
             public void result(TopicsPageWrapper result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 TopicsPage followingTopicsPage = result.getFollowingTopicsPage();
                 // A missing page or list ends load-more instead of failing it; only a request
                 // failure calls onFail.
@@ -128,17 +146,26 @@
 
             @Override
             public void fail(ResultCode error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(error.toString());
                 onLoadMoreStatus.onFail();
             }
-        })).execute();
+        });
     }
 
     private void refresh(OnRefreshStatus onRefreshStatus) {
-        // Refresh always starts from the first page with an empty cursor.
-        Task.create(this).with(new TopicsRequestTask("", keyword, new ResultListener<TopicsPageWrapper>() {
+        // Refresh always starts from the first page with an empty cursor. Whatever is still in
+        // flight belongs to the list being replaced, so it is cancelled and its answer ignored.
+        cancelRunningRequest();
+        final int generation = ++requestGeneration;
+        startRequest("", new ResultListener<TopicsPageWrapper>() {
             @Override
             public void result(TopicsPageWrapper result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 TopicsPage followingTopicsPage = result.getFollowingTopicsPage();
                 if (null != followingTopicsPage && null != followingTopicsPage.getList()) {
                     nextPage = followingTopicsPage.getNextPage();
@@ -156,10 +183,36 @@
 
             @Override
             public void fail(ResultCode error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(error.toString());
                 onRefreshStatus.onError();
             }
-        })).execute();
+        });
+    }
+
+    /**
+     * Runs one page request for the current keyword and remembers it as the running task.
+     */
+    private void startRequest(String page, ResultListener<TopicsPageWrapper> listener) {
+        TopicsRequestTask task = new TopicsRequestTask(page, keyword, listener);
+        runningTask = task;
+        Task.create(this).with(task).execute();
+    }
+
+    private void cancelRunningRequest() {
+        if (null != runningTask) {
+            runningTask.cancel();
+            runningTask = null;
+        }
+    }
+
+    /**
+     * True when a refresh has started after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void refreshList() {
